Every ASR or security result we report goes out as its own request. The payload is already a JSON array, yet it only ever holds one event, so a caller with several finished results has to send one request for each.

Please let callers hand over several ASR results, or several security results, and have them reported together in one request, in the order given. An unusable entry should not cost the rest of the batch, and a batch with nothing to report should send nothing. Reporting a single result must behave exactly as it does today.

Both public methods here follow the same pattern. They return early on a null `MediaIO`, fill one `EventModel`, put it in a fresh `JSONArray`, serialize that array and pass the string to `MiraDataReport.report` with the model's `feedId` and `accountId`. The comment above the array in the ASR method says it outright: it is a single-event array, the form passed on as `liveEventsJson`.

So the wire format is a list, but the entry points never make use of that. A caller holding three recognised sentences has to call `reportASRResult` three times, which makes three calls to `MiraDataReport.report` with three arrays of length one. Speech recognition tends to produce many short results in a row, so this is probably the path where the extra requests add up most.

The cause is purely structural. Building the event and sending it sit in one method body, so there is no point at which a second event could join the first. Once the two halves are separated, the batch case is small: build an event per entry, collect them, send once.

I therefore turn the body of each existing method into a private builder, `buildASREvent` and `buildSecEvent`, each of which returns the filled model. A shared private `sendEvents` takes a list of models and does what the tail of both methods does now. The two public methods keep their names, parameters and null check, and pass a one-element list. Two new public methods, `reportASRResults` and `reportSecResults`, take a `List<MediaIO>` and the same `MiraContext`.

I considered having this class queue results itself and flush them after a count or a delay. That would give existing callers batching for free, but it would also delay single reports, need a timer and some locking, and lose events if the process dies before a flush. The class is stateless today and I want to keep it that way. The caller knows when its results are complete, so the caller should decide what makes a batch.

A single method for mixed lists is another possibility, choosing the builder from `mediaIO.type`. The present code never has to decide whether an item is an ASR result or a security result, because the choice of method already says so. Guessing that from the type would introduce a rule that exists nowhere here, so two methods that mirror the existing pair are the safer shape.

The ids need some care. `MiraDataReport.report` takes one feed id and one account id per request, while each event also carries its own. All events in a batch are built from the same `MiraContext`, so `sendEvents` takes the request ids from the first event. For a single report that is the very model used now, so the arguments are identical. If the context switched live rooms in the middle of the loop, later events could carry another id than the request, but the loop is short and I accept that.

Unusable entries come next. A null entry is skipped in both batch methods, matching the early return of the single ones. For ASR I also skip an entry whose `nlsResult` is null, because the builder goes on to read that object's fields and one such entry would otherwise throw and take the whole batch with it. I leave `reportASRResult` without that extra check, since its behaviour is meant to stay put. The list itself must not be null; a caller with nothing to send passes an empty one.

Skipping entries means the collected list can end up empty, either because the input was empty or because nothing in it was usable. `sendEvents` returns at once in that case. Without that check, taking the first event for the ids would throw, and an empty array would be a pointless request in any case. The single methods never reach that branch, because they always pass exactly one event.

Two examples make the difference concrete. Take three ASR items with the sentences "a", "b" and "c". Today the only way to report them is three calls, each passing an array of one event. With `reportASRResults` there is one call to `MiraDataReport.report` whose array holds three events in the order a, b, c. Now take a list of a null, an item with a sentence and an item without an `nlsResult`: the new method sends one request with one event, the same payload `reportASRResult` would produce for the middle item alone.

Error handling stays as it is. Serialization and sending remain inside the `try` with the empty `catch`, so a failed report is still dropped silently. The consequence grows a little, since a failed batch loses all of its events rather than one, and I say so in the comment there. Building the events still happens outside the `try`, as it does now. The comment at the top of the class speaks of one result and a one-element array, so it has to be reworded as well. What still has to be checked is that the receiving side accepts arrays with more than one element; the plural in `liveEventsJson` suggests that it probably does.

Tests should pin down that a single report still yields a one-element array with the model's own ids, for ASR and security alike. For batches they should check that there is exactly one send, that the order is kept, that null entries and ASR entries without a result are left out while their neighbours survive, and that an empty or wholly unusable list causes no send at all.

@@ -1,6 +1,6 @@
 /*
- * Turns one ASR or security result from a MediaIO into an EventModel and hands it to
- * MiraDataReport as a one-element JSON array. Both methods take the account and live ids from the
+ * Turns ASR or security results into EventModels, one per MediaIO, and hands them to
+ * MiraDataReport in one JSON array. All report methods take the account and live ids from the
  * MiraContext when present, tag the event with scene "taobaolivemira" and type "1", and put the
  * detail in extendJson.
  */
@@ -16,12 +16,32 @@
 import com.taobao.mira.core.context.MiraContext;
 import com.taobao.mira.core.model.MediaIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportUtils {
 
     public static void reportASRResult(MediaIO mediaIO, MiraContext miraContext) {
         if(mediaIO == null) {
             return ;
         }
+        sendEvents(Collections.singletonList(buildASREvent(mediaIO, miraContext)));
+    }
+
+    // Reports several ASR results in one request, in list order. Null entries and entries without
+    // an nlsResult are skipped; the list itself must not be null.
+    public static void reportASRResults(List<MediaIO> mediaIOs, MiraContext miraContext) {
+        List<EventModel> events = new ArrayList<>();
+        for(MediaIO mediaIO : mediaIOs) {
+            if(mediaIO != null && mediaIO.nlsResult != null) {
+                events.add(buildASREvent(mediaIO, miraContext));
+            }
+        }
+        sendEvents(events);
+    }
+
+    private static EventModel buildASREvent(MediaIO mediaIO, MiraContext miraContext) {
         NLSResult nlsResult = mediaIO.nlsResult;
         EventModel model = new EventModel();
         // Broadcaster and live-room info may be absent; the ids then stay null and MiraDataReport
@@ -58,24 +78,29 @@
 
         model.extendJson = object.toJSONString();
 
-        // A single-event array, the form MiraDataReport passes on as liveEventsJson.
-        JSONArray arr = new JSONArray();
-        arr.add(model);
-
-        // Any exception from serialization or sending is swallowed, so a failed report is dropped
-        // without notice.
-        try{
-            String jsonString = JSONObject.toJSONString(arr);
-            MiraDataReport.report(jsonString, model.feedId, model.accountId);
-        } catch (Exception e) {
-
-        }
+        return model;
     }
 
     public static void reportSecResult(MediaIO mediaIO, MiraContext miraContext) {
         if(mediaIO == null) {
             return ;
         }
+        sendEvents(Collections.singletonList(buildSecEvent(mediaIO, miraContext)));
+    }
+
+    // Reports several security results in one request, in list order. Null entries are skipped;
+    // the list itself must not be null.
+    public static void reportSecResults(List<MediaIO> mediaIOs, MiraContext miraContext) {
+        List<EventModel> events = new ArrayList<>();
+        for(MediaIO mediaIO : mediaIOs) {
+            if(mediaIO != null) {
+                events.add(buildSecEvent(mediaIO, miraContext));
+            }
+        }
+        sendEvents(events);
+    }
+
+    private static EventModel buildSecEvent(MediaIO mediaIO, MiraContext miraContext) {
         EventModel model = new EventModel();
         if(miraContext.getBroadCasterInfo() != null) {
             model.accountId = miraContext.getBroadCasterInfo().accountId;
@@ -103,12 +128,25 @@
             }
         }
 
+        return model;
+    }
+
+    private static void sendEvents(List<EventModel> events) {
+        if(events.isEmpty()) {
+            return ;
+        }
+        // The form MiraDataReport passes on as liveEventsJson.
         JSONArray arr = new JSONArray();
-        arr.add(model);
+        arr.addAll(events);
 
+        // All events are built from the same context, so the first one supplies the request's ids.
+        EventModel first = events.get(0);
+
+        // Any exception from serialization or sending is swallowed, so a failed report is dropped
+        // without notice, together with every event in it.
         try{
             String jsonString = JSONObject.toJSONString(arr);
-            MiraDataReport.report(jsonString, model.feedId, model.accountId);
+            MiraDataReport.report(jsonString, first.feedId, first.accountId);
         } catch (Exception e) {
 
         }
